The booking confirmation view model holds name, email, location, birth month and birth year separately, but nothing says whether the form is ready to submit. A screen has to watch all five values and work it out itself, and a cleared text field looks like an entered one. The view model should offer an observable answer to which fields still need filling in. Blank name or email counts as missing, and so does an unset location. Birth month and year are optional, but one without the other is incomplete. Observers should hear only real changes. Submitting must behave as it does today.

Each of the five setters for personal details stores its argument in its own LiveData and does nothing else. `setName` writes `_name.value`, `setBirthYear` writes `_birthYear.value`, and no code relates one value to another. A screen that wants to enable a submit button, or mark the field the user forgot, has to observe five streams and combine them under its own rules. Those rules are about the form, and the form values live in this view model, so the combined answer belongs here as well.

A plain null check would not be enough. The screen passes `s.toString()` to `setName` and `setEmail`, so a user who types a name and then deletes it leaves an empty string behind, not null. A value of spaces only is just as useless. For the two text fields I therefore use `isNullOrBlank`, which covers the untouched, cleared and whitespace-only cases together. For the location, null is the only unfilled value, because `setLocation` accepts a non-null `EAPSingleLocation`.

Birth month and year need a different rule. Submission accepts null for both, so a user who gives neither has not left the form incomplete, and reporting them as missing would make optional data compulsory. Half a birth date is another matter, since a month without a year says almost nothing. I report the absent half only when the other half is present. Both setters take a non-null `Int`, so a user who has picked one half can complete the pair only by picking the other.

I expose a set of enum values instead of a single Boolean. A Boolean would be enough for a button, but a screen that wants to highlight the email field would have to repeat the rules to find out which field is at fault. With `missingFormFields`, an empty set means ready, and a non-empty one names what to point at. The enum is nested in the view model, because it describes this form and has no other purpose.

The obvious alternative is a `MediatorLiveData` with the five fields as sources. It would spare the setters an extra call, but a mediator follows its sources only while it has an active observer. A click handler that reads `value` without observing would then get a stale or null answer. Recomputing inside the setters keeps `value` correct at all times, and a test can read it without registering an observer. The price is that any future setter for one of these fields must also call `updateMissingFormFields`.

Take a screen that calls `setName("Al")` and `setEmail("")` and sets nothing else. Today the view model then holds "Al", an empty string and a null location, and a null check on the email would take it for entered. With the new property, `missingFormFields` starts as `NAME`, `EMAIL` and `LOCATION`. It drops to `EMAIL` and `LOCATION` after the first call and stays there after the second, because the empty email is still blank.

Now suppose name, email and location are all filled in and the user picks month 4. Today that only stores 4 in `_birthMonth`, and nothing signals that the year is needed. Under the new rules the set goes from empty to `BIRTH_YEAR`. When `setBirthYear(1990)` follows, the set is empty again. If the user never touches either birth field, the set stays empty throughout.

`setName` and `setEmail` probably run on every keystroke, so publishing a set each time would wake observers for nothing. LiveData notifies on every `setValue`, as the comment on the consultation fee setter already points out. `updateMissingFormFields` follows the same approach and assigns only when the computed set differs from the current one. Sets compare by content, so a freshly built but equal set is skipped. One ordering detail remains: the field's own LiveData is assigned first, so an observer of `name` that reads `missingFormFields` during that callback still sees the previous set.

The initial value needs care too. The new property calls `findMissingFormFields` in its initializer, and Kotlin runs property initializers in declaration order, so it has to come after all five backing fields. Placed after `birthYear`, it finds them constructed and null, and the first observer gets a real answer instead of silence. I leave `submitBookingConfirmation` ungated and say so in its documentation, because refusing a call that goes through today would surprise existing callers. I also leave the email format alone, since this is about fields being filled in, not about whether an address is valid.

Tests should pin down the starting set, the return of `NAME` after `setName("")` follows a real name, and a whitespace-only email counting as missing. They should cover month only, year only, both and neither. One more test should count observer notifications while several non-blank names are set in a row, and expect a single change for the whole run.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a booking confirmation screen: form values the screen fills in through
- * setters, plus one state stream that two network operations write to. getBookingConfirmation
+ * setters, the set of form fields still missing, which those setters keep up to date, plus one
+ * state stream that two network operations write to. getBookingConfirmation
  * loads the confirmation details and submitBookingConfirmation sends the completed booking. Each
  * posts a loading state, reads the user id from UserManager, then collects a Resource flow from
  * AppUseCase, mapping LOADING, SUCCESS and ERROR onto BookingConfirmationViewState. Because both
@@ -34,6 +35,18 @@
     private val appUseCase: AppUseCase
 ) : ViewModel() {
     /**
+     * The personal details that missingFormFields can report. The consultation fee is not among
+     * them.
+     */
+    enum class FormField {
+        NAME,
+        EMAIL,
+        LOCATION,
+        BIRTH_MONTH,
+        BIRTH_YEAR
+    }
+
+    /**
      * Both operations write here with postValue, and LiveData keeps only the latest pending posted
      * value, so a Loading followed quickly by a result may reach observers as the result alone.
      */
@@ -66,6 +79,14 @@
         get() = _birthYear
 
     /**
+     * The fields the user still has to fill in; empty once the form is ready to submit. Declared
+     * after the five fields above because its initial value is computed from them.
+     */
+    private val _missingFormFields = MutableLiveData<Set<FormField>>(findMissingFormFields())
+    val missingFormFields: LiveData<Set<FormField>>
+        get() = _missingFormFields
+
+    /**
      * The equality check skips setValue for an equal fee, because LiveData notifies observers on
      * every setValue even when the value is unchanged.
      */
@@ -76,21 +97,58 @@
     }
     fun setName(name: String) {
         _name.value = name
+        updateMissingFormFields()
     }
     fun setEmail(email: String) {
         _email.value = email
+        updateMissingFormFields()
     }
 
     fun setLocation(location: EAPSingleLocation) {
         _location.value = location
+        updateMissingFormFields()
     }
 
     fun setBirthMonth(month: Int) {
         _birthMonth.value = month
+        updateMissingFormFields()
     }
 
     fun setBirthYear(year: Int) {
         _birthYear.value = year
+        updateMissingFormFields()
+    }
+
+    private fun updateMissingFormFields() {
+        val missing = findMissingFormFields()
+        // Skips equal sets, so typing in a field that is already filled does not notify observers.
+        if (_missingFormFields.value != missing) {
+            _missingFormFields.value = missing
+        }
+    }
+
+    private fun findMissingFormFields(): Set<FormField> {
+        val missing = mutableSetOf<FormField>()
+        // A cleared text field arrives as an empty string, not as null.
+        if (_name.value.isNullOrBlank()) {
+            missing.add(FormField.NAME)
+        }
+        if (_email.value.isNullOrBlank()) {
+            missing.add(FormField.EMAIL)
+        }
+        if (_location.value == null) {
+            missing.add(FormField.LOCATION)
+        }
+        // Submission accepts null for both birth values, so only half a birth date is incomplete.
+        val month = _birthMonth.value
+        val year = _birthYear.value
+        if (month == null && year != null) {
+            missing.add(FormField.BIRTH_MONTH)
+        }
+        if (year == null && month != null) {
+            missing.add(FormField.BIRTH_YEAR)
+        }
+        return missing
     }
 
     fun getBookingConfirmation(
@@ -171,6 +229,10 @@
         }
     }
 
+    /**
+     * Sends the values it is given. A non-empty missingFormFields does not stop it, so the screen
+     * decides whether to submit an incomplete form.
+     */
     fun submitBookingConfirmation(
         therapistId: Int,
         timezone: String?,
